The display setup command accepts any integer as the rate and passes it to the device unchecked. A zero, a negative number or an unusual serial speed such as 14400 for a serially connected display is sent as the connection setting. The failure then only shows up later in PPEKK or on the display.

Rates should be validated when the parameters are read, and rejected with the usual bad-parameter error before anything is sent or stored:
- Any given rate must be positive.
- A serial display must use a standard baud rate.

Each parameter should also be parsed once instead of read again from the raw strings.

Today parseParams does all the work for the four parameters in one long block inside the state switch. It checks the password, parses params[1] and maps it to a DISPLAY_NUMBER, and parses params[2] and maps it to a connection type plus the fixed BOWA_STANDARD display type. Last, it parses params[3] into the rate field, or clears the rate when the parameter is null or empty. doCommand then builds the SetupItemDisplay. When rate is not null, it passes rate.toString() as the connection setting.

The weak spot is the rate. The only check on params[3] is that Integer.parseInt accepts it. Each of "0", "-5" and "14400" becomes an Integer, and doCommand hands "0", "-5" or "14400" to setConnectionSetting. The display-number and connection-type parameters both have explicit bounds checks, while the rate has none. So the command that reports FM_ERROR_BAD_PARAMETER for a display number of 5 happily forwards a negative baud rate. Whatever goes wrong then happens in ppekk.process or on the hardware, far from the place where the bad input came in.

There is a second, smaller awkwardness in the same flow. parseParams bounds-checks params[1] as an integer from 0 to 4 and then throws the number away after mapping it to INTERNAL or EXTERNAL. doCommand then calls Integer.parseInt(params[1]) a second time to feed fm.setDisplayType. The comment there has to explain that this is safe only because parseParams already validated the string. It works, but it reads the same raw parameter in two places, and the two readings have to stay in step.

I want parsing to happen once per parameter, with the results kept in fields, and the rate validated against the connection it will be used on. The natural shape is one small private method per parameter. Each method returns a byte status just like parseParams does, and the main method stops at the first non-zero status. parseParams keeps the state switch, the parameter count check, the password checks and the surrounding NumberFormatException catch. The password checks stay exactly where and as they are. The three blocks for display number, connection type and rate become calls to parseDisplayNumber, parseConnectionType and parseRate.

The helpers still let Integer.parseInt throw. NumberFormatException is unchecked, so it travels up to the existing catch in parseParams, which still turns it into FM_ERROR_BAD_PARAMETER. That keeps one place responsible for mapping non-numeric input to an error code. I don't have to repeat try/catch in each helper.

For the display number, the helper keeps the same bounds (0 to 4) and the same mapping (0 to INTERNAL, anything else in range to EXTERNAL). It also stores the exact number in a new displayNumber field. doCommand then calls fm.setDisplayType(displayNumber) instead of re-parsing params[1]. The call stays after ppekk.process, so an EKasaException still leaves the stored display type untouched, and the comment there changes to say where the value comes from. The old comment in parseParams about the number being "kept only through fm.setDisplayType" moves into the helper's Javadoc and the field's comment, reworded to say it is kept in displayNumber.

The connection-type helper is the existing switch moved almost verbatim. The bounds are 0 to 2, mapping to SERIAL, SPI and PARALLEL, always with BOWA_STANDARD, and the unreachable default still returns FM_ERROR_BAD_PARAMETER. I name the numeric bounds as constants next to the display-number bounds so both ranges sit at the top of the class rather than as bare literals in two methods.

The rate helper carries the actual new behaviour. A null or empty value still clears rate and succeeds, exactly as the old "SAVE RATE IF GIVEN, ELSE CLEAR IT" branch did. A given value is parsed and must be greater than zero for every connection type. When the connection type is SERIAL, the value must also be one of the standard baud rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. For SPI and PARALLEL I only require a positive value. I have no basis in this code for a fixed list of clock rates on those buses, and guessing one would reject settings that may well be valid. The helper reads connectionType, so parseRate has to run after parseConnectionType. The call order in parseParams guarantees that, and a comment at the call says so.

I considered checking the rate in doCommand, right before setConnectionSetting. That would split validation between two methods and return a bad-parameter code from the place that otherwise only reports database and PPEKK failures. parseParams is where every other parameter is judged, and it already returns FM_ERROR_BAD_PARAMETER for out-of-range values, so the rate belongs there too. I also considered range bounds such as 1200 to 115200 instead of a list. A serial UART does not accept arbitrary values in between, so a range would still let 14400 or 10000 through. The list is short and is kept as a static array with a plain loop in isSerialRate, so no new import is needed.

Here are concrete cases with a correct password. For params ("…", "2", "0", "14400"), the current code sets displayID to EXTERNAL, connectionType to SERIAL and rate to 14400, sends "14400" as the connection setting, and stores display type 2. Under the new code, parseRate sees SERIAL and a value not in the list, returns FM_ERROR_BAD_PARAMETER, and doCommand returns that status before building the Setup. Nothing is sent and nothing is stored. For ("…", "3", "0", "9600"), both versions produce EXTERNAL over SERIAL with setting "9600" and call fm.setDisplayType(3). For ("…", "1", "1", "-5"), today "-5" goes to the SPI display; afterwards it is rejected because it is not positive. For ("…", "0", "2", ""), both versions clear the rate, configure INTERNAL over PARALLEL and store 0.

Some edge cases stay as they were. A non-numeric rate such as "abc" still throws inside Integer.parseInt and comes back as FM_ERROR_BAD_PARAMETER. So does a display number such as "x", even though the parse now happens in a helper. "+9600" still parses to 9600 and is accepted. A wrong parameter count and a disallowed fiscal memory state return the same codes from the same spots. Error precedence is unchanged, because the helpers run in the old order: display number, then connection type, then rate. A bad display number together with a bad rate still reports the display-number problem first, though both map to the same code anyway.

The comment on the rate field also needs mending. It should say that a given rate has already been checked against the connection type, so that anyone reading doCommand knows the value passed to setConnectionSetting is positive and, for serial displays, a standard baud rate. The doCommand comment showing 9600 becoming "9600" stays true.

Tests should pin down the following:
- Every rate in the serial list is accepted with connection type 0.
- Values between them, such as 14400, are rejected with connection type 0.
- A positive non-standard rate passes with connection types 1 and 2.
- Zero and negative rates fail for all three types.
- An empty or null fourth parameter still clears the rate.
- After a successful run, fm.setDisplayType receives the exact number from params[1] for each of 0 to 4.
- A rejected rate leaves the fiscal memory's display type unchanged and sends nothing through ppekk.

@@ -29,13 +29,27 @@
  */
 public class SetDispF extends FmCommand {
     private static final Logger logger = LoggerManager.getLogger(SetDispF.class.getName());
+    /**
+     * Baud rates a serially connected display accepts.
+     */
+    private static final int[] SERIAL_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+    private static final int MIN_DISPLAY_NUMBER = 0;
+    private static final int MAX_DISPLAY_NUMBER = 4;
+    private static final int MIN_CONNECTION_TYPE = 0;
+    private static final int MAX_CONNECTION_TYPE = 2;
     private String password;
+    /**
+     * The display number exactly as given (0 to 4). It is kept because 1–4 all map to
+     * DISPLAY_NUMBER.EXTERNAL; doCommand stores it in the fiscal memory.
+     */
+    private int displayNumber;
     private DISPLAY_NUMBER displayID;
     private DISPLAY_CONNECTION_TYPE connectionType;
     private DISPLAY_TYPE displayType;
     /**
      * Null means no rate was given; doCommand then leaves the display's connection setting
-     * untouched.
+     * untouched. A given rate has already been checked by parseParams: it is positive and, for a
+     * serial connection, one of SERIAL_RATES.
      */
     private Integer rate;
 
@@ -55,7 +69,8 @@
                 return -2;
             }
 
-            // Must run first, because it fills displayID, connectionType, displayType and rate,
+            // Must run first, because it fills displayNumber, displayID, connectionType,
+            // displayType and rate,
             // which the setup item below reads.
             byte status = parseParams();
             if (status != 0) { // error in params
@@ -77,9 +92,9 @@
                 ppekk.process(setup);
 
                 // Runs after ppekk.process, so if processing throws EKasaException the stored
-                // display type stays unchanged; parseParams has already checked params[1] as an
-                // integer from 0 to 4.
-                fm.setDisplayType(Integer.parseInt(params[1]));
+                // display type stays unchanged; displayNumber was parsed once and checked as an
+                // integer from 0 to 4 by parseParams.
+                fm.setDisplayType(displayNumber);
 
             } catch (EKasaException e) {
                 fm.setLastPPEKKError(e.getErrorCode());   //to remember that last processed command was wrong (to return it in next response)
@@ -110,57 +125,22 @@
                         return Constant.FM_ERROR_BAD_PARAMETER;
                     }
 
-                    // Display numbers 0 to 4 are accepted: 0 selects the internal display and each
-                    // of 1–4 selects DISPLAY_NUMBER.EXTERNAL. The exact number is therefore kept
-                    // only through fm.setDisplayType.
-                    int dispID = Integer.parseInt(params[1]);
-                    if (dispID < 0 || dispID > 4) { // check bounds
-                        return Constant.FM_ERROR_BAD_PARAMETER;
-                    }
-                    switch (dispID) {
-                        case 0:
-                            displayID = DISPLAY_NUMBER.INTERNAL;
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            displayID = DISPLAY_NUMBER.EXTERNAL;
-                            break;
-                    }
-
-                    int dispConnectionType = Integer.parseInt(params[2]);
-                    if (dispConnectionType < 0 || dispConnectionType > 2) { // check bounds
-                        return Constant.FM_ERROR_BAD_PARAMETER;
-                    }
-                    // Connection type 0, 1 or 2 maps to SERIAL, SPI or PARALLEL, and every choice
-                    // uses DISPLAY_TYPE.BOWA_STANDARD; for example, display 2 with connection 1
-                    // gives EXTERNAL over SPI.
-                    switch (dispConnectionType) {
-                        case 0:
-                            connectionType = DISPLAY_CONNECTION_TYPE.SERIAL;
-                            displayType = DISPLAY_TYPE.BOWA_STANDARD;
-                            break;
-                        case 1:
-                            connectionType = DISPLAY_CONNECTION_TYPE.SPI;
-                            displayType = DISPLAY_TYPE.BOWA_STANDARD;
-                            break;
-                        case 2:
-                            connectionType = DISPLAY_CONNECTION_TYPE.PARALLEL;
-                            displayType = DISPLAY_TYPE.BOWA_STANDARD;
-                            break;
-                        default:
-                            return Constant.FM_ERROR_BAD_PARAMETER;
-                    }
-
-                    // SAVE RATE IF GIVEN, ELSE CLEAR IT
-                    if (params[3] != null && !params[3].equals("")) {
-                        // A non-numeric rate throws NumberFormatException, caught below as
-                        // FM_ERROR_BAD_PARAMETER; a null or empty fourth parameter clears rate
-                        // instead.
-                        rate = Integer.parseInt(params[3]);
-                    } else {
-                        rate = null;
+                    // Each parameter is parsed once into its field; a non-integer value throws
+                    // NumberFormatException, caught below as FM_ERROR_BAD_PARAMETER.
+                    byte result = parseDisplayNumber(params[1]);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = parseConnectionType(params[2]);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // The rate is checked against connectionType, so it must be parsed last.
+                    result = parseRate(params[3]);
+                    if (result != 0) {
+                        return result;
                     }
 
                 } catch (NumberFormatException nfe) {
@@ -171,4 +151,81 @@
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
         }
     }
+
+    /**
+     * Reads the display number. Numbers 0 to 4 are accepted: 0 selects the internal display and
+     * each of 1–4 selects DISPLAY_NUMBER.EXTERNAL, so the exact number is kept in displayNumber.
+     *
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private byte parseDisplayNumber(String value) {
+        int dispID = Integer.parseInt(value);
+        if (dispID < MIN_DISPLAY_NUMBER || dispID > MAX_DISPLAY_NUMBER) { // check bounds
+            return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        displayNumber = dispID;
+        displayID = dispID == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL;
+        return 0;
+    }
+
+    /**
+     * Reads the connection type. 0, 1 or 2 maps to SERIAL, SPI or PARALLEL, and every choice uses
+     * DISPLAY_TYPE.BOWA_STANDARD; for example, display 2 with connection 1 gives EXTERNAL over SPI.
+     *
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private byte parseConnectionType(String value) {
+        int dispConnectionType = Integer.parseInt(value);
+        if (dispConnectionType < MIN_CONNECTION_TYPE || dispConnectionType > MAX_CONNECTION_TYPE) { // check bounds
+            return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        switch (dispConnectionType) {
+            case 0:
+                connectionType = DISPLAY_CONNECTION_TYPE.SERIAL;
+                displayType = DISPLAY_TYPE.BOWA_STANDARD;
+                break;
+            case 1:
+                connectionType = DISPLAY_CONNECTION_TYPE.SPI;
+                displayType = DISPLAY_TYPE.BOWA_STANDARD;
+                break;
+            case 2:
+                connectionType = DISPLAY_CONNECTION_TYPE.PARALLEL;
+                displayType = DISPLAY_TYPE.BOWA_STANDARD;
+                break;
+            default:
+                return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the rate if given, else clears it. A given rate must be positive, and for a serial
+     * connection it must be one of SERIAL_RATES. Needs connectionType to be parsed already.
+     *
+     * @throws NumberFormatException if a given value is not an integer
+     */
+    private byte parseRate(String value) {
+        if (value == null || value.equals("")) {
+            rate = null;
+            return 0;
+        }
+        int parsedRate = Integer.parseInt(value);
+        if (parsedRate <= 0) {
+            return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        if (connectionType == DISPLAY_CONNECTION_TYPE.SERIAL && !isSerialRate(parsedRate)) {
+            return Constant.FM_ERROR_BAD_PARAMETER;
+        }
+        rate = parsedRate;
+        return 0;
+    }
+
+    private static boolean isSerialRate(int value) {
+        for (int supported : SERIAL_RATES) {
+            if (supported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
